When someone confirms the input dialog in either settings section, nothing records what happened. Blank text is silently ignored, and text the section already holds probably closes the dialog without a new chip. Log each confirmation with its section and outcome, so that an "I pressed OK and nothing appeared" complaint can be diagnosed. The typed text itself must stay out of the log.

Both onConfirm callbacks act only when text.isNotEmpty() && text.isNotBlank() holds. In that case they add the text to their section and then call dismissDialog. There is no else branch, so a rejected confirmation leaves no trace beyond a dialog that stays open. The accepted path is silent too, and it hides a second puzzling case: if the section already holds the same text, adding it to a set probably changes nothing, yet the dialog still closes. From outside, that looks as if the input was lost.

I want one log record per confirmation, written from the branch that decides the outcome. Logging inside the existing branches means the blank check is not repeated elsewhere, so the log cannot drift from the actual rule. Both sections need the same wording, so two small private functions take the section name and both callbacks share them. For the accepted case I write the record before calling addPrimary or addSecondary. That is the only moment when the current set can still show whether the text was already there, and if the add throws, the attempt is on record while the dialog remains open.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. INFO is its usual default threshold, so the records should appear without extra configuration, and one record per button press is not noisy. I deliberately log the length of the text and not the text, since this is free user input. The length is still useful because the text is never trimmed: an entry that looks identical to another but has a trailing space shows up as one character longer and as not already present.

Take three spaces confirmed in the first dialog. Today the condition is false and the callback returns without a sign. With the logging it still adds nothing and keeps the dialog open, but it writes "primary input rejected as blank: length=3, dialog stays open". Now take " a b " confirmed in the second dialog while that section holds two other items. Today it is added as typed and the dialog closes. That stays so, and the log gains "adding secondary input: length=5, already present=false, items before=2". Confirming the same text again reports already present=true, which is exactly the case where no new chip should be expected. An empty string takes the rejected path with length=0.

The add and dismiss calls keep their order and arguments, so the only difference a user of the program can notice is the log output. Reading the set's current value happens in the callback and not during composition, so it should not cause any recomposition. A test should attach a handler to the logger and confirm blank, new and repeated text in each section. It should check that exactly one record appears each time with the right section name and that the typed text is not in the message. It should also check that blank text still triggers neither an add nor a dismissal.

@@ -44,6 +44,28 @@
 import com.norvitix.puremusic.media.compose.feature.root.DefaultRootComponent
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+
+// Messages carry only the length of the typed text, because it is free user input.
+private val settingLogger = Logger.getLogger("SettingContent")
+
+/**
+ * Called just before an accepted text is added, while the set still shows whether it is new. A
+ * text that is already present is not expected to produce another chip.
+ */
+private fun logAcceptedInput(section: String, text: String, current: Set<String>) {
+    settingLogger.info(
+        "adding $section input: length=${text.length}, " +
+            "already present=${text in current}, items before=${current.size}",
+    )
+}
+
+/**
+ * Called when a confirmed text is empty or blank and therefore dropped.
+ */
+private fun logRejectedInput(section: String, text: String) {
+    settingLogger.info("$section input rejected as blank: length=${text.length}, dialog stays open")
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -148,9 +170,12 @@
         override fun onConfirm(dialog: DefaultRootComponent.DialogSlot, text: String) {
             // Empty or blank input is dropped: nothing is added and the dialog stays open.
             if (text.isNotEmpty() && text.isNotBlank()) {
+                logAcceptedInput("primary", text, component.primaryItems.value)
                 component.addPrimary(text)
                 // The dialog closes only after the new item has been added.
                 component.root().dismissDialog(dialog.id)
+            } else {
+                logRejectedInput("primary", text)
             }
         }
     })
@@ -189,9 +214,12 @@
             // dialog stays open, while " a b " is stored exactly as typed, because the text is
             // never trimmed.
             if (text.isNotEmpty() && text.isNotBlank()) {
+                logAcceptedInput("secondary", text, component.secondaryItems.value)
                 component.addSecondary(text)
                 // Dismissal follows the add, so the dialog stays open if addSecondary throws.
                 component.root().dismissDialog(dialog.id)
+            } else {
+                logRejectedInput("secondary", text)
             }
         }
     })
